The transaction record exposes its amount, gross amount and discount only as text, so every caller that wants to add, compare or check them has to convert the text itself, while the product entries already carry a BigDecimal. Let callers also read these three amounts as exact decimal numbers. A missing or blank discount should read as no discount. A required amount that is missing, or any amount that is not a number, should fail with an IllegalStateException naming the JSON field. The existing text getters and the JSON must stay as they are.

The amounts in this class are kept as the text the service sends. getAmount() hands back the stored string, getDiscountAmount() does the same, and the comment above the "monto" field says outright that a caller doing arithmetic must parse them. It also says that TransactionProductDto already holds its amount as BigDecimal. So one payload gives numbers at the product level and text at the transaction level, and anyone checking one against the other has to bridge that gap alone.

Leaving the conversion to callers is a real trap, because the text looks usable. Take an amount of "1500.50" and another of "900.00". Compared as strings, "900.00" comes out greater, since '9' sorts after '1', and joining them with a plus sign gives "1500.50900.00". Neither mistake raises an error. With numeric access the first reads as 1500.50 and the second as 900.00, compareTo orders them correctly, and add gives 2400.50.

The most direct idea is to change the type of the fields to BigDecimal. I rule that out. The constructor takes the amounts as strings and the existing getters return strings, so a type change breaks whoever constructs or reads this object today. It would also alter how Gson writes the values, turning quoted text into bare numbers, and the service may well depend on the present form. The stored text therefore stays, and the numbers are derived from it on request.

That leads to three additional getters, one each for the amount, the gross amount and the discount. I keep their names close to the existing ones so that they sit together when somebody looks through the class. They return BigDecimal rather than double, because money needs exact decimal fractions and because the product entries already use that type, so the two levels can be combined without another conversion.

I considered parsing once and keeping the result in extra fields. Gson maps fields, so each new one would have to be marked transient to keep it out of the JSON, and it would not be filled in when Gson builds the object without the constructor. Reading a short string again on each call is cheap, and it keeps the object's state exactly as it is. The text remains the only source, so the two views cannot drift apart.

The format needs a careful decision. I find nothing here that states which decimal mark the service uses. BigDecimal takes a point as the decimal mark and knows no grouping separators, and I keep that rule instead of guessing. A text such as "1.500,50" is refused, because stripping or swapping separators could quietly produce an amount a thousand times too large or too small. For money, a loud failure is better than a plausible wrong figure.

One ambiguity remains and cannot be settled by code. "1.500" is valid for BigDecimal and reads as one and a half, even if some sender means fifteen hundred. I write in the comment on the parsing method that a point is always the decimal mark, so the behaviour is at least stated. Whether the service ever sends grouped amounts still has to be checked against real payloads; if it does, the rule can then be changed in a single place.

Failure deserves its own shape. A bare NumberFormatException tells the reader little about which of several amounts was wrong. I wrap it in an IllegalStateException that names the JSON field, carries the offending text and keeps the original exception as the cause. For an amount of "1.500,50" the message is "Invalid amount in monto: 1.500,50". That exception type suits the case, since the caller passes no argument and the fault lies in the data the object already holds.

A missing amount is a separate case. The constructor rejects null for the @Nonnull references, but Gson may create the object without running that constructor, so a body without "monto" can leave null behind the annotation. Today getAmount() simply returns that null. The numeric getter cannot give a sensible number, and inventing zero would hide the problem, so it reports "Missing amount in monto" through Preconditions.checkState. An empty string in a required amount goes the other way, through the parse, and is reported as invalid.

The discount differs because it is annotated @Nullable, so its absence is a normal state. Its numeric getter returns null when the text is null, matching what getDiscountAmount() already does. I treat a blank text the same way, since an empty discount carries no figure and failing on it would punish callers for an ordinary transaction. I don't turn it into zero: a caller can then still tell a discount of "0.00" from no discount at all. Text that is present but unreadable still fails like the others.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they never change the meaning of a figure. The sign is left alone, so a negative amount passes through as negative, and this class takes no view on whether that is valid. The unit is left alone as well. If the service counts in cents, the number is in cents, and the comment says the value is in whatever unit the service uses.

The scale of the text is kept, which has one consequence worth stating for callers. "100.00" and "100.0" give values that are equal under compareTo but not under equals. Stripping trailing zeros would remove that surprise, yet it would also lose the two decimals that people expect when an amount is printed, and it can produce exponent notation for round numbers. I keep the scale and mention compareTo in the comment.

Two existing comments become false and have to follow. The header says that each getter only returns the stored field, which no longer holds once three of them compute a value. The comment over the amount says that the caller must parse, and it should now point to the numeric getters. Nothing else has to move: the conversion code reads the payer and the transaction id, and neither is involved. Gson works from fields, so extra getters leave the JSON untouched.

A test should pin down that "1500.50" reads as 1500.50 for the amount and the gross amount while getAmount() still returns the same text. It should cover a discount of null, of spaces and of "0.00", giving null, null and a zero with two decimals. It should check that "1.500,50" raises IllegalStateException with the field name in the message and a NumberFormatException as the cause. Finally, an object read by Gson from a body without "monto" should report the amount as missing, and its serialised form should contain no new members.

@@ -3,14 +3,16 @@
  * @SerializedName, so the same object maps to and from the service's JSON. The single constructor
  * takes all 27 values in field order. It rejects null for each @Nonnull reference through
  * Preconditions.checkNotNull, which throws NullPointerException. The @Nullable references and the
- * three ints are stored as given. Each getter only returns the stored field, and no method here
- * reassigns a field after construction.
+ * three ints are stored as given. Each getter only returns the stored field, except the three whose
+ * names end in AmountValue, which read the stored amount text as a BigDecimal on each call. No
+ * method here reassigns a field after construction.
  */
 package ar.com.quabedex.pluspagos.core.api.service.dto;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,10 @@
     private final String currency;
 
     /**
-     * Amounts here are strings, not numbers, so a caller doing arithmetic must parse them;
-     * TransactionProductDto already holds its amount as BigDecimal.
+     * Amounts here are strings, not numbers, and stay as received so that the JSON keeps its form.
+     * A caller doing arithmetic should use getAmountValue(), getGrossAmountValue() and
+     * getDiscountAmountValue(), which give a BigDecimal, the type TransactionProductDto already
+     * uses for its amount.
      */
     @Nonnull
     @SerializedName("monto")
@@ -212,6 +216,21 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, for callers that add or compare amounts. getAmount() still
+     * gives the text exactly as received.
+     *
+     * The value is in whatever unit the service uses and keeps the scale of the text, so "100.00"
+     * and "100.0" are equal under compareTo() but not under equals().
+     *
+     * @return the value of "monto".
+     * @throws IllegalStateException if "monto" is missing or is not a number.
+     */
+    @Nonnull
+    public BigDecimal getAmountValue() {
+        return parseAmount("monto", amount);
+    }
+
     @Nonnull
     public String getProducts() {
         return products;
@@ -283,6 +302,32 @@
     @Nullable
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Returns the gross amount as a number, read by the same rules as getAmountValue().
+     *
+     * @return the value of "montoBruto".
+     * @throws IllegalStateException if "montoBruto" is missing or is not a number.
+     */
+    @Nonnull
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount("montoBruto", grossAmount);
+    }
+
+    /**
+     * Returns the discount as a number, read by the same rules as getAmountValue(). A transaction
+     * without a discount gives null and not zero, so it can be told apart from a discount of 0.
+     *
+     * @return the value of "montoDescuento", or null if it is missing or blank.
+     * @throws IllegalStateException if "montoDescuento" holds text that is not a number.
+     */
+    @Nullable
+    public BigDecimal getDiscountAmountValue() {
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return null;
+        }
+        return parseAmount("montoDescuento", discountAmount);
     }
 
     @Nonnull
@@ -320,4 +365,25 @@
     public String getDetail() {
         return detail;
     }
+
+    /**
+     * Reads an amount text as BigDecimal does, ignoring spaces around it. A point is always the
+     * decimal mark. Texts with a comma, such as "1.500,50", are refused, because guessing which
+     * separator is meant could give a wrong amount without any error.
+     *
+     * @param jsonName the JSON name of the field, used in the exception message.
+     * @param text     the stored amount text.
+     * @return the amount, with the scale of the text.
+     * @throws IllegalStateException if the text is null or is not a number.
+     */
+    @Nonnull
+    private static BigDecimal parseAmount(@Nonnull String jsonName, @Nullable String text) {
+        // Gson may fill the object without the constructor, so a @Nonnull field can still be null.
+        Preconditions.checkState(text != null, "Missing amount in %s", jsonName);
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid amount in " + jsonName + ": " + text, e);
+        }
+    }
 }
